Unioning insets allocates more than it needs to. `union` builds a fresh EdgeInsets on every call, even when one input already reaches at least as far on every edge and so is itself the answer. Code that merges an EdgeInsets with a Rect or an android.graphics.Insets has to convert first, which allocates a throwaway object before the union allocates again. Merging insets runs on every layout and insets dispatch, and the values usually stop changing quickly. The union of settled values, including unions straight from a Rect or Insets, should allocate nothing when nothing grows. Results must stay equal to what they are today.

Today `union` always ends in `create` with the four `Math.max` values. `create` only avoids allocation when all four results are zero, and then it hands back `NONE`. Every other call makes a new object, even when the result is value-for-value identical to one of the two arguments. In the common steady state, one set of insets (say a system bar inset) already contains the other (say a smaller cutout), so the work produces a copy of something the caller already holds.

The second cost sits at the conversion boundary. This class exists to bridge `Rect` and `android.graphics.Insets`. A caller that wants the larger of an existing EdgeInsets and a freshly measured `Rect` has to write `union(a, fromRect(rect))`. That allocates an intermediate EdgeInsets whose only job is to carry four ints into `union`. That call then allocates again. On a path that runs per frame or per insets dispatch, these short-lived objects add up.

The fix rests on the fact that EdgeInsets is immutable, with final fields and no setters. Returning an existing input instead of an equal copy is therefore safe. `union` first asks whether `b` already covers `a` on every edge; if so it returns `b`. Otherwise it passes `b`'s four fields to a private int-based helper, which asks whether `a` covers them. If it does, it returns `a`; if not, it falls back to `create` with the per-edge maxima exactly as before. An explicit `a == b` check in front costs one reference comparison and skips the field reads when a caller unions a value with itself, which is what repeated dispatch of unchanged insets tends to look like.

For the conversion case, I add `union(EdgeInsets, Rect)` and `union(EdgeInsets, android.graphics.Insets)`. Both read the four fields directly into the same private helper, so no intermediate EdgeInsets is built. The Rect overload reads `left`, `top`, `right` and `bottom` as edge widths, matching `fromRect`, so `union(a, rect)` always equals `union(a, fromRect(rect))`. The only differences are that the new form avoids the intermediate object and may return `a` itself.

The code suggests another route: cache the last union result or the last converted `Rect`. A cache needs somewhere to live and has to be invalidated, and it would still miss the simplest case, where the answer is one of the arguments. Making the helper compare against raw ints keeps a single implementation behind all three public overloads. Both the "return an input" check and the max computation live in one place.

Two examples show the effect. `union((10,0,0,5), (0,24,0,3))` gives a new object with the value (10,24,0,5) both before and after, because neither input covers the other: 0 ≥ 10 fails one way and 0 ≥ 24 fails the other. `union((4,3,2,0), (1,3,2,0))` currently allocates a new (4,3,2,0). With the new lines, `b` covering `a` fails at 1 ≥ 4, `a` covering `b` holds on every edge, and the first argument is returned as it is. In the mixed form, `union(NONE, rect)` with a rect of (0,0,0,0) returns `NONE` without touching `create`. A rect of (0,24,0,0) still goes through `create` and yields (0,24,0,0), with one allocation instead of two.

There is one visible change in identity, and the doc comment has to say so. Previously a constructor-made all-zero value, `new EdgeInsets(0,0,0,0)`, unioned with itself came back as `NONE`. Now it comes back as that same object. The existing comment says two all-zero inputs give NONE. I narrow it to two `NONE` inputs, which still holds through the `a == b` path, and add that an input may be returned as it is. Callers already compare with `equals`, and equals and hashCode are value-based, so equality results do not change. Likewise, `union(a, b)` where `b` covers `a` used to be a fresh object and is now `b`. That is observable only through `==`.

Overloading `union` raises a source-compatibility question. A call like `union(x, null)` would become ambiguous between the three two-argument forms. Passing a literal null was never meaningful, since the old code threw a NullPointerException on `b.left`, so I accept this. A single null argument passed through a variable still throws a NullPointerException, now from the field read in the covers check or the helper, which matches today's behaviour. The private helper has five parameters, so it cannot collide with the public overloads.

Negative values can appear in a `Rect`. The covers check uses plain `>=` per edge and the fallback uses the same `Math.max` as before, so negatives combine exactly as they do now. The only difference is that a covering input is returned instead of copied.

The class header comment currently says every factory passes through `create`. That stops being true for `union`, which can now return an argument directly. I rewrite that sentence to say every new value is built through `create` and that `union` may hand back an input, while keeping the points about `NONE` and the public constructor.

Tests should pin down three things. `union(NONE, NONE)` must stay the same object as `NONE`. When one argument covers the other, `assertSame` should hold against that argument in both argument orders. The Rect and Insets overloads must produce values equal to `union(a, fromRect(rect))` and `union(a, fromInsets(insets))`, including a case where neither side covers the other, such as (4,0,2,0) against (1,3,2,0) giving (4,3,2,0). The existing equality assertion for that case keeps passing, because the result is still a new object built by `create`.

@@ -1,8 +1,10 @@
 /*
  * Holds four integer edge widths as an immutable value, converting from Rect and
- * android.graphics.Insets and back to Insets. Every factory passes through create, which returns
- * the shared NONE instance for all-zero values, while the public constructor always makes a new
- * object. equals and hashCode compare values, so both forms compare equal.
+ * android.graphics.Insets and back to Insets. Every new value is built through create, which
+ * returns the shared NONE instance for all-zero values, while the public constructor always makes
+ * a new object. union hands back one of its inputs unchanged when that input already reaches at
+ * least as far on every edge, so merging insets that have settled allocates nothing. equals and
+ * hashCode compare values, so all these forms compare equal.
  */
 package graphics;
 
@@ -28,14 +30,14 @@
 
   /**
    * Takes the larger value on each edge: (10,0,0,5) with (0,24,0,3) gives (10,24,0,5), and two
-   * all-zero inputs give NONE.
+   * NONE inputs give NONE. When one input is at least as large as the other on every edge, that
+   * input is returned as it is instead of a new equal object, so compare results with equals.
    */
   public static EdgeInsets union(EdgeInsets a, EdgeInsets b) {
-    return create(
-        Math.max(a.left, b.left),
-        Math.max(a.top, b.top),
-        Math.max(a.right, b.right),
-        Math.max(a.bottom, b.bottom));
+    if (a == b || covers(b, a.left, a.top, a.right, a.bottom)) {
+      return b;
+    }
+    return union(a, b.left, b.top, b.right, b.bottom);
   }
 
   public static EdgeInsets create(int left, int top, int right, int bottom) {
@@ -57,8 +59,42 @@
     return create(insets.left, insets.top, insets.right, insets.bottom);
   }
 
+  /**
+   * Gives a value equal to {@code union(a, fromRect(rect))} without building the intermediate
+   * EdgeInsets; the Rect's fields are read as edge widths, as in fromRect.
+   */
+  public static EdgeInsets union(EdgeInsets a, Rect rect) {
+    return union(a, rect.left, rect.top, rect.right, rect.bottom);
+  }
+
+  /**
+   * Gives a value equal to {@code union(a, fromInsets(insets))} without building the
+   * intermediate EdgeInsets.
+   */
+  public static EdgeInsets union(EdgeInsets a, android.graphics.Insets insets) {
+    return union(a, insets.left, insets.top, insets.right, insets.bottom);
+  }
+
   public android.graphics.Insets toInsets() {
     return android.graphics.Insets.of(left, top, right, bottom);
+  }
+
+  private static EdgeInsets union(EdgeInsets a, int left, int top, int right, int bottom) {
+    if (covers(a, left, top, right, bottom)) {
+      return a;
+    }
+    return create(
+        Math.max(a.left, left),
+        Math.max(a.top, top),
+        Math.max(a.right, right),
+        Math.max(a.bottom, bottom));
+  }
+
+  private static boolean covers(EdgeInsets outer, int left, int top, int right, int bottom) {
+    return outer.left >= left
+        && outer.top >= top
+        && outer.right >= right
+        && outer.bottom >= bottom;
   }
 
   @Override
